An AtualizacaoContribuicaoSindical record holds valor as a raw Double and a payment date, and leaves rounding to whoever reads it. It has no way to give the amount in centavos, the year a payment belongs to, or how much was paid per year, so each caller has to settle those rules itself and two screens can disagree over the same records. Let the record answer these questions, with one rounding rule and well-defined results when the value or date is missing. What is stored, and what the existing accessors return, must stay exactly as it is.

The class is a plain data holder today. setValor stores whatever Double it receives, getDataPagamento hands back the Date as it is, and the comment on valor says outright that rounding of monetary amounts is left to callers. The header comment says the same thing more broadly: the value is neither computed nor checked. That is fine for persistence, but it means the entity holds a monetary amount without saying what that amount is in centavos.

The need comes from how these records are consumed. I know that the CTPS report code copies getValor into a payroll item and uses getDataPagamento as a start date, so the raw values already travel into other objects. Once someone wants an amount per line plus a total per year, they must choose a rounding mode, a moment to round and a way to extract the year. None of those choices is written down anywhere near the data, and each is easy to make differently.

The tempting shortcut is to round inside setValor. I reject it because it would change what getValor returns and what is written to the valor column for any record set with more than two decimals. Existing callers have to receive the same Double they receive now. So the field stays exactly as given, and the rounded amount is a separate result, returned as a BigDecimal and computed on demand.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion: for 1.005 it yields a number slightly below 1.005, which rounds to 1.00. valueOf goes through the decimal text of the Double, so 1.005 stays 1.005 and half-up rounding gives 1.01, which is what a person reading the value expects. The scale of two sits in a named constant because it is the one number in this rule.

A null valor gives a null rounded amount, not zero. The field is documented as null until set, and turning that into 0.00 would make an unfilled record look like a payment of nothing. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, since such a value is not an amount and hiding it would be worse. Only code that asks for the rounded amount can meet it; the accessors behave as before.

For the year, I go through Calendar instead of converting the Date with toInstant. dataPagamento is mapped as TemporalType.DATE, so a loaded record probably carries a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calendar.setTime works from the millisecond value and accepts both kinds of Date. The year is taken in the default time zone, which is probably the zone the driver uses to build the date too, so a payment on 1 January should not slip into the previous year.

A missing date gives a null year, and the question of whether the record was paid in a given year then answers false. That check compares an Integer with an int, so it unboxes and compares numbers, not references; the null test comes first, so there is no unboxing failure. A payment dated 29 March 2019 answers true for 2019 and false for 2018.

The yearly totals raise the question of when to round. I round each record and then add, because a list that prints each amount to the centavo should add up to the total printed beneath it. Take two records of 10.005 in the same year. With only the accessors, adding the Doubles gives 20.01, although each line rounds to 10.01. Under the new rule the total is 20.02, equal to the two lines as displayed. Adding first and rounding last would bring back the mismatch.

Summing in BigDecimal also removes drift. Two records of 0.1 and 0.2 added as Doubles come to 0.30000000000000004, while the new total is 0.30. The result is a sorted map from year to amount, so a report can walk it in chronological order without sorting again. Records with no date have no year to go under, and records with no value add nothing, so both are left out. A year whose records all lack a value therefore does not appear at all, which is more honest than showing 0.00.

I considered splitting the totals by colaborador too. That would depend on how Colaborador defines equality, which I would have to check, and would touch a lazy association merely to group amounts. A caller that loads the records of one person already has the right collection, so the method comment says that no separation is done. The method asks each element for its rounded amount and year through method calls, not by reading its fields, because a lazily loaded element may be a proxy whose own fields are still empty.

Naming matters a little here. The mapping annotations sit on the fields, as @Column above valor shows, so the persistence provider should not take new methods for columns. Reflection-based copying or serialisation elsewhere may still treat anything starting with get or is as a property, and an unexpected extra property could upset it. I therefore use verbs such as calcular, obter and totalizar for the computed results, which keeps them out of any such property list.

Two other things need attention. The comments on the class and on valor become false once the class does compute something, so they have to say that the field is kept as given and where the rounded amount comes from. The class is also Serializable, and if it relies on the default version number, new public methods alter that number. If instances travel serialised between a client and a server, both sides need the same build; that is still to be checked before release.

Tests should pin down 1.005 becoming 1.01 while getValor still returns 1.005, and a null valor giving null. For dates, I want 1 January and 31 December of one year, a java.sql.Date, and a null date. For totals, I want the two 10.005 records giving 20.02, records from 2019 and 2018 passed in that order and returned with 2018 first, records missing a value or date left out, and an empty collection giving an empty map.

@@ -1,14 +1,21 @@
 /*
  * Maps atualizacao_contribuicao_sindic to an entity recording a value and a payment date for a
  * lazily loaded Colaborador, together with a lazily loaded TipoCalculoEvento. The accessors only
- * read and write fields; the code shown neither computes nor checks the value. equals, hashCode
+ * read and write fields and check nothing. The amount in centavos, the payment year and the totals
+ * per year come from separate methods, which leave the fields as they are. equals, hashCode
  * and toString use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +32,8 @@
 @Table(name = "atualizacao_contribuicao_sindic")
 public class AtualizacaoContribuicaoSindical implements Serializable {
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_colaborador")
     private Colaborador colaborador;
@@ -38,14 +47,15 @@
     private TipoCalculoEvento tpSindical;
 
     /**
-     * A Double with no default, so it is null until set. Rounding of monetary amounts is left to
-     * callers.
+     * A Double with no default, so it is null until set. It is kept exactly as given; the amount
+     * rounded to centavos comes from calcularValorArredondado.
      */
     @Column(name = "valor")
     private Double valor;
 
     /**
-     * DATE storage drops the time of day from dataPagamento.
+     * DATE storage drops the time of day from dataPagamento. The year it falls in comes from
+     * obterAnoPagamento.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_pagamento")
@@ -80,6 +90,17 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor rounded half up to centavos, or null when valor is null. The field itself is
+     * not changed.
+     */
+    public BigDecimal calcularValorArredondado() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public Date getDataPagamento() {
         return dataPagamento;
     }
@@ -88,12 +109,54 @@
         this.dataPagamento = dataPagamento;
     }
 
+    /**
+     * Returns the year of dataPagamento in the default time zone, or null when there is no date.
+     */
+    public Integer obterAnoPagamento() {
+        if (dataPagamento == null) {
+            return null;
+        }
+        // Calendar also accepts java.sql.Date, whose toInstant is unsupported.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataPagamento);
+        return calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns true when dataPagamento falls in the given year, and false when there is no date.
+     */
+    public boolean foiPagoNoAno(int ano) {
+        Integer anoPagamento = obterAnoPagamento();
+        return anoPagamento != null && anoPagamento == ano;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Adds up the amounts of the given records by payment year, in ascending order of year. Each
+     * amount is rounded before it is added, so a total matches the sum of the rounded lines.
+     * Records without a value or a payment date are left out. Nothing is separated by colaborador:
+     * for the totals of one person, pass only the records of that person.
+     */
+    public static SortedMap<Integer, BigDecimal> totalizarPorAno(
+            Collection<AtualizacaoContribuicaoSindical> atualizacoes) {
+        SortedMap<Integer, BigDecimal> totais = new TreeMap<>();
+        for (AtualizacaoContribuicaoSindical atualizacao : atualizacoes) {
+            Integer ano = atualizacao.obterAnoPagamento();
+            BigDecimal valorArredondado = atualizacao.calcularValorArredondado();
+            if (ano == null || valorArredondado == null) {
+                continue;
+            }
+            BigDecimal total = totais.get(ano);
+            totais.put(ano, total == null ? valorArredondado : total.add(valorArredondado));
+        }
+        return totais;
     }
 
     /**
